Whoever saves a document through the save dispatcher must know the concrete type of the save options at the very point of saving, because each output format has its own overload. Code that lets the format be picked in one place and saves documents in another has to carry the options around and repeat a branch per format. We want to settle the options once, for any of the six supported kinds, and then save any number of documents or sample documents to file paths without mentioning the format again. Existing calls and implementations must keep working unchanged, and results must match a direct save.

The interface describes saving as a family of overloads that differ in the type of the options argument. A sample document goes out with lb, MHTMLSaveOptions, MarkdownSaveOptions, lu, le or lt, each through its own signature ending in a string path. Java picks among these at compile time from the static type of the argument, so the format is effectively part of the method being called.

That is comfortable when the options are built right beside the save. It becomes awkward as soon as the two are apart. If one piece of code decides on Markdown and another owns the documents, the second piece cannot take a neutral options value and hand it over, because no overload here accepts one. It has to know all the types and branch on them, and that branch has to grow with every new format.

Take a concrete case. With a variable declared as MarkdownSaveOptions, saving a sample document to "out/notes.md" resolves today to the Markdown overload and returns its SaveResult. Put the same object in a variable declared as Object and the same call does not compile, although the object is exactly what the Markdown overload wants. The only way forward is a cast or a chain of type tests at the place of saving.

What I want is to split the decision from the action. The dispatcher gets a forOptions method per options kind, and each returns a FormatSaver: a small object that remembers how to save in that format and offers only a document and a path. The type is known where forOptions is called, which is where the format is chosen, and it no longer matters afterwards.

With the same input, forOptions on the MarkdownSaveOptions variable gives a FormatSaver, and saving the sample document to "out/notes.md" through it calls the dispatcher's Markdown overload with the same three arguments. The SaveResult that comes back is the one that overload returns, passed on untouched. Had the options been MHTMLSaveOptions and the path "out/notes.mht", the receiving code would be the same to the letter, and only the earlier forOptions call would resolve differently.

The alternative that the name of the interface almost invites is a single method taking an Object and testing its runtime type. I reject it for two reasons. An unsupported object would then fail only at run time, where today it fails to compile. And the order of the tests would matter if any of the options types are related by inheritance, which I would have to check for each of them. With overloads, the compiler applies the same specificity rules to forOptions as it applies to save.

A generic supertype for all options would be another route, but it means reaching into the options classes and probably changing the signatures that implementers override. ArchiveSaverImpl implements this interface, and a new abstract method would break it. So forOptions is a default method in all six forms, built only on the save overloads that an implementer already has to supply. ArchiveSaverImpl needs no work and gets the capability for free.

FormatSaver itself can be tiny. It holds two functions, one for an HTMLDocument and one for a DocumentLoader, each taking a path and yielding a SaveResult. Each forOptions passes two lambdas that call save on the dispatcher with the captured options. I prefer this to an anonymous class per format, which would repeat the same two method bodies with their annotations six times over. The cost is an import of BiFunction from the standard library.

The class is final and its constructor is package-private, so code outside the package obtains one only through forOptions. That keeps the promise simple: a FormatSaver always stands for one dispatcher and one options object. Making it a public interface instead would invite other implementations, for which I see no need yet.

I leave stream output alone. The lt kind has an overload that takes an ICreateStreamProvider, and the lb and le kinds are likewise followed by one for a stream provider, while Markdown, MHTML and lu have no such overload next to their path versions. A uniform handle that promised streams would therefore have to refuse half of the formats at run time. Paths are what all six have in common, so that is what the handle offers, and callers who need a stream keep using the direct overloads.

There is one behaviour to state plainly: the options are held by reference, not copied. If someone changes the options object after calling forOptions, the next save sees the change, just as it would with a direct call. Copying would need knowledge of each options type that this interface does not have, and it would make the indirect route differ from the direct one. The documentation of FormatSaver should say so.

Null needs no special treatment either. A null options variable with a declared type is accepted by forOptions and reaches the save overload later, so whatever the implementation does with it happens at saving time rather than at binding time. A bare null literal is probably ambiguous among the six forms, but the same holds for the options argument of save. I add no checks, because these would give the indirect route errors that the direct one may not have.

Existing callers are not disturbed. HtmlSaver holds a SaveDispatcher and calls save with a document or loader, options and either a path or a stream provider; I add no further overload named save to the dispatcher, so the resolution of those calls cannot shift. The two save methods with two parameters live on FormatSaver, where they cannot compete with the three-parameter ones. The only new names on the dispatcher are forOptions and the nested type.

A test should use a recording implementation of the dispatcher whose overloads note which one ran and with what arguments. For each of the six kinds it should bind the options, save one HTMLDocument and one DocumentLoader, and check that the matching overload ran once with the same options instance and the same path, and that the returned SaveResult is the identical object. One more case should save two documents through a single FormatSaver with different paths, to pin down that it is reusable and carries nothing over from one save to the next.

@@ -9,8 +9,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.html.saving.lt;
 import com.belvovio.editor.internal.c.a.pd.internal.html.saving.lu;
 
+import java.util.function.BiFunction;
+
 /**
  *         An interface for providing portable document saving capabilities.
+ *         Use the {@code save} methods when the kind of save options is known at the
+ *         point of saving, and the {@code forOptions} methods to choose the options
+ *         first and save documents later through a {@link FormatSaver}.
  *         
  */
 public interface SaveDispatcher {
@@ -37,6 +42,18 @@
 	                lb saveOptions, String outPath);
 
 	/**
+	 * Fixes the save options for later saves to file paths.
+	 * 
+	 * @param saveOptions The save options.
+	 * @return A saver that uses these options for every document.
+	 */
+	default FormatSaver forOptions(lb saveOptions) {
+		return new FormatSaver(
+				(document, outPath) -> save(document, saveOptions, outPath),
+				(sampleDocument, outPath) -> save(sampleDocument, saveOptions, outPath));
+	}
+
+	/**
 	 * Saves the current document to the output stream provider.
 	 * 
 	 * @param sampleDocument A sample document.
@@ -71,6 +88,18 @@
 	                MHTMLSaveOptions saveOptions, String outPath);
 
 	/**
+	 * Fixes the MHTML save options for later saves to file paths.
+	 * 
+	 * @param saveOptions The save options.
+	 * @return A saver that uses these options for every document.
+	 */
+	default FormatSaver forOptions(MHTMLSaveOptions saveOptions) {
+		return new FormatSaver(
+				(document, outPath) -> save(document, saveOptions, outPath),
+				(sampleDocument, outPath) -> save(sampleDocument, saveOptions, outPath));
+	}
+
+	/**
 	 * Saves the current document to the markdown format.
 	 * 
 	 * @param document The document.
@@ -93,6 +122,18 @@
 	                MarkdownSaveOptions saveOptions, String outPath);
 
 	/**
+	 * Fixes the markdown save options for later saves to file paths.
+	 * 
+	 * @param saveOptions The save options.
+	 * @return A saver that uses these options for every document.
+	 */
+	default FormatSaver forOptions(MarkdownSaveOptions saveOptions) {
+		return new FormatSaver(
+				(document, outPath) -> save(document, saveOptions, outPath),
+				(sampleDocument, outPath) -> save(sampleDocument, saveOptions, outPath));
+	}
+
+	/**
 	 * Saves the current document to the specified output path.
 	 * 
 	 * @param document The document.
@@ -115,6 +156,18 @@
 	                lu saveOptions, String outPath);
 
 	/**
+	 * Fixes the save options for later saves to file paths.
+	 * 
+	 * @param saveOptions The save options.
+	 * @return A saver that uses these options for every document.
+	 */
+	default FormatSaver forOptions(lu saveOptions) {
+		return new FormatSaver(
+				(document, outPath) -> save(document, saveOptions, outPath),
+				(sampleDocument, outPath) -> save(sampleDocument, saveOptions, outPath));
+	}
+
+	/**
 	 * Saves the current document to the specified file path.
 	 * 
 	 * 
@@ -137,6 +190,18 @@
 	SaveResult save(DocumentLoader sampleDocument, le saveOptions, String outPath);
 
 	/**
+	 * Fixes the save options for later saves to file paths.
+	 * 
+	 * @param saveOptions The save options.
+	 * @return A saver that uses these options for every document.
+	 */
+	default FormatSaver forOptions(le saveOptions) {
+		return new FormatSaver(
+				(document, outPath) -> save(document, saveOptions, outPath),
+				(sampleDocument, outPath) -> save(sampleDocument, saveOptions, outPath));
+	}
+
+	/**
 	 * Saves the current document to the output stream provider.
 	 * 
 	 * 
@@ -170,6 +235,18 @@
 	SaveResult save(DocumentLoader sampleDocument, lt saveOptions, String destFileName);
 
 	/**
+	 * Fixes the save options for later saves to file paths.
+	 * 
+	 * @param saveOptions The save options.
+	 * @return A saver that uses these options for every document.
+	 */
+	default FormatSaver forOptions(lt saveOptions) {
+		return new FormatSaver(
+				(document, outPath) -> save(document, saveOptions, outPath),
+				(sampleDocument, outPath) -> save(sampleDocument, saveOptions, outPath));
+	}
+
+	/**
 	 * Saves the current document to the output stream provider.
 	 * 
 	 * 
@@ -179,4 +256,43 @@
 	 * 
 	 */
 	SaveResult save(DocumentLoader sampleDocument, lt saveOptions, ICreateStreamProvider createStreamProvider);
+
+	/**
+	 * Saves documents to file paths with save options that were fixed beforehand
+	 * by one of the {@code forOptions} methods. The options are not copied, so
+	 * later changes to them apply to the saves that follow.
+	 * 
+	 */
+	final class FormatSaver {
+		private final BiFunction<HTMLDocument, String, SaveResult> documentSaver;
+		private final BiFunction<DocumentLoader, String, SaveResult> sampleSaver;
+
+		FormatSaver(BiFunction<HTMLDocument, String, SaveResult> documentSaver,
+		            BiFunction<DocumentLoader, String, SaveResult> sampleSaver) {
+			this.documentSaver = documentSaver;
+			this.sampleSaver = sampleSaver;
+		}
+
+		/**
+		 * Saves the document to the specified file path.
+		 * 
+		 * @param document The document.
+		 * @param outPath The output file path.
+		 * @return The result of the matching {@code save} method.
+		 */
+		public SaveResult save(HTMLDocument document, String outPath) {
+			return documentSaver.apply(document, outPath);
+		}
+
+		/**
+		 * Saves the sample document to the specified file path.
+		 * 
+		 * @param sampleDocument A sample document.
+		 * @param outPath The output file path.
+		 * @return The result of the matching {@code save} method.
+		 */
+		public SaveResult save(DocumentLoader sampleDocument, String outPath) {
+			return sampleSaver.apply(sampleDocument, outPath);
+		}
+	}
 }
